The goals cannot find their tools on Windows. The PATH lookup only looks for a file named exactly like the program, for example "asciidoc" or "aspell". On Windows these programs are installed as asciidoc.exe, aspell.bat and so on, so the lookup fails and the build stops with "Could not find the … executable on the PATH" even though the tool is installed and on the PATH.

The lookup should follow Windows' own rules and try the extensions listed in PATHEXT. On other systems the lookup should behave exactly as it does today.

`getExecutable` splits the PATH variable on `File.pathSeparator` and, for each entry, builds `new File(dir, name)`. It returns the first candidate that is a regular file and executable. Both goals call it with a bare program name, which is then used as the executable of the `CommandLine`. On Unix-like systems this is what the shell does, so it works there.

On Windows a program is almost never a file without an extension. The installed tool is `asciidoc.exe`, `asciidoc.bat`, `aspell.exe` or similar. Windows resolves a bare command name by appending each extension listed in the PATHEXT variable, directory by directory. Our loop never does this, so `candidate.isFile()` is false everywhere and the method throws.

Take PATH as `C:\tools`, holding `asciidoc.bat`, and the name "asciidoc". Today the only file checked is `C:\tools\asciidoc`, and the result is "Could not find the asciidoc executable on the PATH". After the fix, with PATHEXT `.COM;.EXE;.BAT;.CMD`, the files checked in that directory are `asciidoc.COM`, `asciidoc.EXE` and `asciidoc.BAT`. The method returns the absolute path of `C:\tools\asciidoc.BAT`. Case does not matter on the Windows file system. On Linux with PATH `/usr/local/bin:/usr/bin` and name "aspell", the only candidate names are still just "aspell", so the same files are checked in the same order.

I put the name expansion in a small private helper that returns the list of file names to try. `getExecutable` then loops over directories on the outside and names on the inside. Directory order therefore still wins, and an earlier PATH entry holding `aspell.cmd` beats a later one holding `aspell.exe`. That matches how Windows searches. The other ordering, trying each name across the whole PATH before the next name, would let extension order override PATH order. It would pick a tool the user did not put first.

The Windows check uses `File.separatorChar == '\\'`, which needs nothing beyond the standard library. PATHEXT is split with `File.pathSeparator`, which on Windows is ";". If PATHEXT is missing or empty, a fallback constant with the usual `.COM;.EXE;.BAT;.CMD` keeps the lookup useful. Empty elements, such as those from a trailing ";", are ignored so that `name + ""` is not tried by accident.

A subtle case is a name that already carries one of the PATHEXT extensions, such as "aspell.exe". Appending would give `aspell.exe.EXE`, which is wrong. So if the lower-cased name ends with a lower-cased extension from the list, the helper tries only the name itself. I use `Locale.ROOT` for the lower-casing so a Turkish default locale cannot turn ".COM" or ".CMD" into something that does not match. That needs an import of `java.util.Locale`.

On Windows, the bare name without an extension is deliberately not tried. `canExecute` probably reports true for any readable file there. An extensionless helper script sitting next to the real binary would then be returned and would fail to start. This is also what the Windows command processor does. The error message and its text are unchanged, and the javadoc of `getExecutable` has to describe the Windows behaviour.

Nothing changes for the callers. They still pass a bare name and get back an absolute path string, or a `MojoExecutionException`.

A test should pin down several things about the helper. On non-Windows systems it yields just the name. On Windows with PATHEXT `.EXE;.BAT` and the name "asciidoc", it yields `asciidoc.EXE` and `asciidoc.BAT` in that order. For "aspell.exe" it yields only "aspell.exe". A temporary directory holding `tool.bat` and put on PATH should resolve "tool" to that file. Since environment variables cannot easily be set in a unit test, that last case probably needs to run on Windows, or the helper needs package visibility in a later step.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
@@ -18,6 +19,11 @@
  * The base of the goals that run an external documentation tool once per file.
  */
 public abstract class AbstractAddcMojo extends AbstractMojo {
+
+    /**
+     * The extensions tried on Windows when PATHEXT is not set.
+     */
+    private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
 
     /**
      * whether to skip the goal
@@ -52,15 +58,19 @@
     }
 
     /**
-     * The absolute path of the named program, looked up on PATH.
+     * The absolute path of the named program, looked up on PATH. On Windows, where programs carry an
+     * extension such as .exe or .bat, the name is tried with each extension listed in PATHEXT.
      */
     protected String getExecutable(String name) throws MojoExecutionException {
         String path = System.getenv("PATH");
         if (path != null) {
+            List<String> fileNames = getExecutableFileNames(name);
             for (String dir : path.split(File.pathSeparator)) {
-                File candidate = new File(dir, name);
-                if (candidate.isFile() && candidate.canExecute()) {
-                    return candidate.getAbsolutePath();
+                for (String fileName : fileNames) {
+                    File candidate = new File(dir, fileName);
+                    if (candidate.isFile() && candidate.canExecute()) {
+                        return candidate.getAbsolutePath();
+                    }
                 }
             }
         }
@@ -79,4 +89,32 @@
             throw new MojoExecutionException("Failed to run " + cmdLine, e);
         }
     }
+
+    /**
+     * The file names the named program may have: the name itself, except on Windows when it lacks one
+     * of the extensions listed in PATHEXT, where the name followed by each of those extensions is used.
+     */
+    private List<String> getExecutableFileNames(String name) {
+        List<String> fileNames = new ArrayList<>();
+        if (File.separatorChar != '\\') {
+            fileNames.add(name);
+            return fileNames;
+        }
+        String pathExt = System.getenv("PATHEXT");
+        if (pathExt == null || pathExt.isEmpty()) {
+            pathExt = DEFAULT_PATHEXT;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String ext : pathExt.split(File.pathSeparator)) {
+            if (!ext.isEmpty()) {
+                if (lowerName.endsWith(ext.toLowerCase(Locale.ROOT))) {
+                    fileNames.clear();
+                    fileNames.add(name);
+                    return fileNames;
+                }
+                fileNames.add(name + ext);
+            }
+        }
+        return fileNames;
+    }
 }
